Pinch zoom only works on devices where the platform scale detector is available. On the middle platform level the detector already follows several fingers, but it never reports a scale and always says no pinch is in progress. Two-finger gestures there produce only drags of one finger, and the photo view cannot zoom. That level should recognise a two-finger pinch itself. It should report the same relative scale factor and focal point the platform detector gives, and say a pinch is in progress while one is running. Devices that use the platform detector must behave exactly as they do now.

There are three detectors, one per platform level, and the factory picks one by SDK version. The lowest level follows one pointer. The Eclair level follows the active pointer across fingers coming and going. The Froyo level adds scaling by passing every event to the platform ScaleGestureDetector before the drag logic runs. The comments say so plainly: before FROYO there is no pinch scaling, and isInProgress is described as true only while a platform scale detector is running. The Eclair detector does not override isInProgress, so on that level it inherits the single-touch answer of false.

That leaves a gap. The Eclair level has multi-touch events, because it already masks actions and reads pointer indices and ids in ACTION_POINTER_UP. So the data for a pinch is present, but nothing turns it into onScale calls. The photo view implements onScale and checks isInProgress inside onDrag. On Eclair it therefore gets no zoom at all, and during a two-finger gesture it treats the active finger's movement as a drag.

The fix belongs in the Eclair detector. It should measure the distance between two pointers, which is the span. On each move it should report the ratio of the new span to the previous one, with the midpoint of the two pointers as the focus. This is the meaning of the platform's getScaleFactor when onScale returns true, which the Froyo listener does. The photo view can then use both sources the same way.

The code itself suggests one alternative: subclass Froyo's approach and create a ScaleGestureDetector on Eclair as well. That class does not exist on that platform level, which is why the factory splits at FROYO in the first place. A second alternative is to copy the pinch logic into a new detector class between the two. That would add a fourth branch to the factory for no gain, because Eclair already owns the multi-touch handling the pinch needs.

Ordering decides how this fits with Froyo. Froyo overrides onTouchEvent, feeds the platform detector and then calls super. If I simply add pinch tracking to Eclair's onTouchEvent, Froyo would run both and report every scale twice. Instead I will give Eclair a package-private hook, trackScale, which its onTouchEvent calls first, before its own switch. Eclair's version does the pointer-pair tracking. Froyo overrides the hook to call detector.onTouchEvent and drops its own onTouchEvent override.

For Froyo the order stays as it is: the platform detector still sees each event first, and the Eclair switch and drag logic still run afterwards. Froyo keeps its own isInProgress, which asks the platform detector. Eclair gets an isInProgress that returns its scaling flag, so Froyo's result is unchanged.

For the pinch state I keep a scaling flag and lastSpan. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag, so every gesture starts clean. On ACTION_POINTER_DOWN I recompute lastSpan from indices 0 and 1. Indices follow pointer ids, so a finger that lands while others are down can take index 0 or 1, and keeping the old span would cause a false jump in the factor. On ACTION_POINTER_UP the event still contains the lifting finger, at the index encoded in the action. If more than two pointers are present, I take the span from the first two other pointers. If not, only one finger remains and the pinch ends.

Choosing "the first two indices other than skipIndex" needs a little care. The first index is 1 when index 0 is skipped, and 0 otherwise. The second index is the one after the first, or the one after that if it is the skipped index. For a skipIndex of -1 this gives 0 and 1. For 0 it gives 1 and 2, for 1 it gives 0 and 2, and for 2 it gives 0 and 1. The callers only ask for a skip when more than two pointers exist, so index 2 is valid in those cases.

The main numeric danger is dividing by a tiny span when two fingers are nearly on top of each other. I use touchSlop as the smallest usable span, since it is already density-scaled and in the same units.

On a move with at least two pointers I compute the span. If scaling was already on and the new span is at least touchSlop, I report span / lastSpan. Then scaling becomes span >= touchSlop, and lastSpan becomes span. This gives an invariant: whenever scaling is true, lastSpan is at least touchSlop. The POINTER_DOWN and POINTER_UP paths set the flag from the same comparison, so they keep it too. Fingers that land close together start the pinch silently once they spread past the slop. Fingers that pinch below the slop pause the pinch and resume it without a jump, instead of reporting a huge factor.

Take an example on an Eclair device. Two fingers sit at (100, 100) and (200, 100) and move to (90, 100) and (210, 100). Today the first finger is the active pointer, so its move of dx -10 becomes onDrag(-10, 0) once the slop is crossed, and nothing else happens. Under the new tracking, the span at pointer down is 100, assuming the slop is below 100, so scaling is on. The move gives a span of 120 and onScale(1.2, 150, 100). The drag logic still runs and still reports the drag, the same as Froyo does during a pinch. Because isInProgress now returns true, the photo view's onDrag check probably ignores that drag, as it does on Froyo.

A second example is a lift during a three-finger gesture. Fingers are at index 0 (0, 0), index 1 (50, 0) and index 2 (0, 120), and index 0 lifts. The new pair is indices 1 and 2, so lastSpan is the distance from (50, 0) to (0, 120), which is 130. On the next move the remaining fingers sit at indices 0 and 1 and are compared against 130, not against the old pair's span of 50.

Comments need updating so they stay true. These are the file header and the factory's description of the levels, the isInProgress contract (which now covers Eclair's own tracking), the Eclair class summary and the Froyo comment about event order. Nothing public changes: the factory signature, the OnGestureListener methods and the return value of onTouchEvent stay as they are. Only the Eclair level starts emitting onScale and a true isInProgress.

A test should check several cases on the Eclair detector, using synthetic events and a recording listener. A single pointer never reports a scale. Two pointers spreading from 100 to 120 apart report 1.2 at their midpoint. Spans below the slop report nothing and leave isInProgress false. A third finger landing or lifting does not produce a jump in the factor. UP and CANCEL end the pinch. It should also confirm that the Froyo detector reports each platform scale exactly once.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag, fling and scale callbacks on an OnGestureListener, and picks
  * an implementation by platform level when it is created. newInstance builds the most capable
  * class the running SDK allows and then sets the shared listener field, which every subclass
- * reports to. Each level builds on the one below it: the Froyo class first feeds each event to a
- * ScaleGestureDetector, the Eclair class then tracks which pointer is active, and the Cupcake
+ * reports to. Each level builds on the one below it: the Eclair class first feeds each event to
+ * its pinch tracking, which follows two pointers itself or, in the Froyo class, hands the event to a
+ * ScaleGestureDetector; the Eclair class then tracks which pointer is active, and the Cupcake
  * class measures that pointer's movement. It reports drags once motion passes the touch slop and
  * flings once release velocity reaches the minimum. Callers pass every MotionEvent to onTouchEvent
  * and can call isInProgress to learn whether a pinch is under way.
@@ -29,7 +30,8 @@
 
     /**
      * Levels below ECLAIR get single-touch tracking, ECLAIR up to FROYO adds active-pointer
-     * tracking, and FROYO and later also add pinch scaling.
+     * tracking and pinch scaling measured from two pointers, and FROYO and later take the pinch
+     * scaling from the platform ScaleGestureDetector instead.
      */
     public static VersionedGestureDetector newInstance(Context context, OnGestureListener listener) {
         final int sdkVersion = Build.VERSION.SDK_INT;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * True while a pinch handled by a platform scale detector is running; the single-touch base
-     * class always answers false.
+     * True while a pinch is running, whether followed from two pointers or by a platform scale
+     * detector; the single-touch base class always answers false.
      */
     public abstract boolean isInProgress();
 
@@ -231,7 +233,8 @@
 
     /**
      * Adds multi-touch handling by following one active pointer, so that when a finger lifts,
-     * tracking moves to another pointer.
+     * tracking moves to another pointer, and turns the distance between two pointers into pinch
+     * scaling.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static class EclairGestureDetector extends CupcakeGestureDetector {
@@ -245,6 +248,15 @@
          * shift as pointers come and go.
          */
         private int activePointerIndex = 0;
+        /**
+         * True while two pointers at least the touch slop apart are followed as a pinch.
+         */
+        private boolean scaling;
+        /**
+         * Distance between the pinch pointers at the previous event; never below the touch slop
+         * while scaling is true.
+         */
+        private float lastSpan;
 
         public EclairGestureDetector(Context context) {
             super(context);
@@ -271,7 +283,80 @@
         }
 
         @Override
+        public boolean isInProgress() {
+            return scaling;
+        }
+
+        /**
+         * Follows two pointers as a pinch and reports how far their distance changed since the
+         * previous move, with the focal point midway between them. The Froyo subclass replaces
+         * this with the platform ScaleGestureDetector.
+         */
+        void trackScale(MotionEvent ev) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scaling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger can take index 0 or 1, because indices follow pointer ids, so the
+                    // span restarts from the current pair instead of jumping.
+                    lastSpan = getSpan(ev, -1);
+                    scaling = lastSpan >= touchSlop;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The event still holds the lifting finger; the pair is taken from the others,
+                    // and with only one finger left the pinch ends.
+                    if (ev.getPointerCount() > 2) {
+                        final int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        lastSpan = getSpan(ev, upIndex);
+                        scaling = lastSpan >= touchSlop;
+                    } else {
+                        scaling = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (ev.getPointerCount() < 2) {
+                        break;
+                    }
+                    // Spans below the touch slop are too small for a steady ratio, so the pinch
+                    // pauses there and resumes, without a jump, once the fingers spread again.
+                    final float span = getSpan(ev, -1);
+                    if (scaling && span >= touchSlop) {
+                        listener.onScale(span / lastSpan, (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
+                    }
+                    scaling = span >= touchSlop;
+                    lastSpan = span;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * The pinch uses the first two pointer indices other than skipIndex; -1 skips none.
+         */
+        private static int firstPinchIndex(int skipIndex) {
+            return skipIndex == 0 ? 1 : 0;
+        }
+
+        private static int secondPinchIndex(int skipIndex) {
+            final int first = firstPinchIndex(skipIndex);
+            return first + 1 == skipIndex ? first + 2 : first + 1;
+        }
+
+        private static float getSpan(MotionEvent ev, int skipIndex) {
+            final int first = firstPinchIndex(skipIndex), second = secondPinchIndex(skipIndex);
+            final float dx = ev.getX(second) - ev.getX(first), dy = ev.getY(second) - ev.getY(first);
+            return (float) Math.sqrt((dx * dx) + (dy * dy));
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // The pinch tracking sees every event first, while the lifting finger is still in it.
+            trackScale(ev);
+
             // Masking strips the pointer index, so ACTION_POINTER_UP matches whichever finger
             // lifts.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -309,7 +394,7 @@
     }
 
     /**
-     * Adds pinch zoom on top of pointer tracking by using the platform ScaleGestureDetector.
+     * Takes pinch zoom from the platform ScaleGestureDetector instead of measuring two pointers.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static class FroyoGestureDetector extends EclairGestureDetector {
@@ -329,11 +414,10 @@
         }
 
         @Override
-        public boolean onTouchEvent(MotionEvent ev) {
+        void trackScale(MotionEvent ev) {
             // The scale detector sees every event first and the drag logic still runs afterwards,
             // so moving the active pointer during a pinch also produces drag callbacks.
             detector.onTouchEvent(ev);
-            return super.onTouchEvent(ev);
         }
 
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
